Rotating the screen or otherwise recreating the main screen resets the SOS flag from the original launching intent, not from what it was. An SOS raised by a later intent disappears, and an SOS launch that has already been dismissed comes back. The flag should survive recreation unchanged.

In onCreate the SOS flag is always taken from getIntent(). The action is checked against "com.torravio.tracker.ACTION_SOS" and sosState is set to the result, whatever savedInstanceState holds. onNewIntent only sets sosState to true and never replaces the activity's intent. So after a configuration change the new instance reads the launching intent again, which is often stale. The current value of sosState is never saved anywhere, so the new instance cannot know what the flag was.

Two cases show the problem. First, the app is started from the launcher and an SOS intent then arrives through onNewIntent, so sosState becomes true. After a rotation the launching action is not the SOS action, so sosState is false and the SOS view is gone. Second, the app is started with the SOS action and the SOS is then cleared, probably by the UI setting the state back to false. After a rotation the launching intent still carries the SOS action, so sosState is true again. With the new behaviour the first case keeps true and the second keeps false.

One option is to call setIntent in onNewIntent. That fixes only the first case, and it still cannot reflect a flag the UI has cleared. Instead I save the live value of sosState in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read that saved value. When the bundle is null I keep the present intent check. The saved value is the boolean stored under "sosActive". I read it with a default of false, so a bundle saved before this change simply gives false. The state object holds a Boolean, so I store Boolean.TRUE.equals(sosState.getValue()) to stay safe if it ever holds null.

I leave deep-link handling as it is. Enrollment and configure parameters have no known bundle form, and dropping them on recreation would lose a pending link. A test should cover three cases. It should recreate after an SOS delivered through onNewIntent and expect true. It should recreate after clearing an SOS launch and expect false. It should check that a fresh launch without a bundle still follows the intent action.

@@ -284,9 +284,15 @@
         impl.adjustLayoutInDisplayCutoutMode(window2);
 
         Intent intent = getIntent();
-        // SOS is written on every creation. It is true only when the launching intent carries the
-        // SOS action, and false for a null intent or any other action.
-        boolean isSos = "com.torravio.tracker.ACTION_SOS".equals(intent != null ? intent.getAction() : null);
+        // On a fresh creation SOS is true only when the launching intent carries the SOS action,
+        // and false for a null intent or any other action. On a recreation the saved flag wins,
+        // because the launching intent is stale and the flag may have changed since.
+        boolean isSos;
+        if (savedInstanceState != null) {
+            isSos = savedInstanceState.getBoolean("sosActive", false);
+        } else {
+            isSos = "com.torravio.tracker.ACTION_SOS".equals(intent != null ? intent.getAction() : null);
+        }
         sosState.setValue(isSos);
         handleDeepLink(getIntent());
 
@@ -340,6 +346,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current SOS flag, including one raised by onNewIntent or cleared since, for
+        // the next creation after a configuration change or process restore.
+        outState.putBoolean("sosActive", Boolean.TRUE.equals(sosState.getValue()));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when initComponent never set the holder.
